The test scheduler misses work that is enqueued while a job is already running. On a device, work enqueued for a JobIntentService job that is still taking work joins that job, and the service handles it in the same run. Here, a run takes only the work queued before it starts. Anything enqueued while the service is busy stays pending until a later call to run, so the service is never seen to handle it. A service that enqueues follow-up work for its own job behaves differently under test than on a device. Runs should behave as they do on a device.

Today `run` takes the job's deque out of `pending` under the `pending` lock at the start and keeps it as a local `queue`. The proxy's `dequeueWork` polls only that local deque. `enqueue` always adds to `pending`, creating a fresh deque when the job has no entry. Once `run` has removed its deque, anything enqueued for the same job id goes into a new deque in `pending`, which the running service never sees. When the service empties the local queue, `dequeueWork` returns null and sets `drained`. The loop stops, `run` idles 300 ms and returns, and the late work is still sitting in `pending`.

On a device this differs. Work enqueued while the job is still handing out work is added to that job's queue, and the service keeps dequeuing it. Only after the service has been told the queue is empty does the job stop. Work that arrives after that point starts a new job. So there are two windows, and the helper gets the first one wrong.

Take an example. A test enqueues item A for job 7 and calls run. While handling A, the service enqueues item B for job 7. Under the present lines, B lands in a new deque in `pending`. The next `dequeueWork` polls the local queue, gets null and marks it drained. B is never handled, and `count(7)` afterwards gives 1. Under the new lines, B joins the running queue. The next `dequeueWork` returns B, and only the call after that returns null. The service handles both items, and `count(7)` gives 0.

The approach is to track which queue, if any, a run is currently handing out for each job id. I plan a second static map, `running`, keyed by job id and guarded by the same `pending` lock, since all scheduler state already sits behind that lock. `run` puts its queue there when it takes it out of `pending`. `enqueue` checks `running` first and appends to that queue if there is one. Otherwise it falls back to `pending` exactly as now. `super.enqueue` is still called either way, so Robolectric's own scheduler sees the same calls as before.

Another idea is to stop removing the deque from `pending` and have `dequeueWork` poll `pending.get(jobId)` directly. But `count` reads `pending` and reports work waiting for a later run, and the end of a run would then need extra care to separate leftovers from newly queued work. A separate `running` map keeps `pending` meaning "waiting for the next run", which is what `count` already means to callers.

The important edge is the moment the service sees an empty queue. Once `dequeueWork` returns null, the service stops, so from then on new work must wait for the next run, as on a device. That means the poll and the removal from `running` have to happen together under the lock. Otherwise an enqueue could slip in between a null poll and the removal and be added to a queue nobody will read again. The removal uses `running.remove(jobId, queue)` so it only clears this run's own entry. Work enqueued during the 300 ms idle after draining therefore goes to `pending` and shows up in `count`, which matches how the device would schedule it.

The run also has to stop accepting work if it ends without draining: the 15 second wait runs out, or building or binding the service throws. If the entry stayed in `running`, later enqueues would vanish into a dead queue. I wrap the service part of `run` in try/finally and remove the entry there, again with the two-argument remove. Items left undequeued after a timeout are dropped as they are today, so that behaviour does not change.

`dequeueWork` probably runs on the service's background thread rather than the test thread, and `enqueue` may be called from either. Polling the local deque under the `pending` lock also fixes the unsynchronized access to an `ArrayDeque` that becomes possible once another thread can add to it. The lambda still captures `jobId` and `queue`, both effectively final. `reset` has to clear `running` as well as `pending`.

For callers nothing else changes. `JobWork.run(CalendarSyncService.class, JOB_ID)` and the push registration call keep the same signature and still block until the queue drains or the time runs out. Work queued before the run is handed out in the same order, still through a parcel. The class comment, the comment on `run` and a new comment on `count` need to say that work enqueued during a run joins it, and that `count` only covers work waiting for a later run.

A test should pin down the example above: a service that enqueues one follow-up item for its own job while handling the first item should handle both within one call to `run`, and `count` should be 0 afterwards. A second case should enqueue after `run` has returned and check that `count` reports 1 and that the next `run` delivers it.

@@ -30,7 +30,9 @@
 /**
  * The job scheduler as the system runs it for a JobIntentService: Robolectric's scheduler keeps the job but drops
  * the work enqueued with it, so this one keeps the work too; {@link #run} binds the service, starts its job and hands
- * it that work (through a parcel, as it crosses processes) until it has taken all of it.
+ * it that work (through a parcel, as it crosses processes) until it has taken all of it. As on a device, work
+ * enqueued while a run is still handing out work joins that run; work enqueued once the service has been told there
+ * is none left waits for the next run.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -38,10 +40,14 @@
     /** Static: JobIntentService keeps the scheduler of the first context that enqueued work for each service. */
     private static final Map<Integer, Deque<JobWorkItem>> pending = new HashMap<>();
 
+    /** The queue each job's run is handing out, while the service may still ask for more; guarded by pending. */
+    private static final Map<Integer, Deque<JobWorkItem>> running = new HashMap<>();
+
     @Resetter
     public static void reset() {
         synchronized (pending) {
             pending.clear();
+            running.clear();
         }
     }
 
@@ -49,11 +55,17 @@
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (pending) {
-            pending.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
+            Deque<JobWorkItem> active = running.get(job.getId());
+            if (active != null) {
+                active.add(work);
+            } else {
+                pending.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
+            }
         }
         return super.enqueue(job, work);
     }
 
+    /** Work waiting for the next run of the job; work that joined a run in progress is not counted. */
     static int count(int jobId) {
         synchronized (pending) {
             Deque<JobWorkItem> work = pending.get(jobId);
@@ -61,11 +73,15 @@
         }
     }
 
-    /** Runs the job's work enqueued so far in a new instance of the service, as the scheduler does. */
+    /**
+     * Runs the job's work enqueued so far in a new instance of the service, as the scheduler does; work enqueued for
+     * the job before the service finds its queue empty is handed to this run too.
+     */
     static void run(Class<? extends JobIntentService> service, int jobId) throws Exception {
         Deque<JobWorkItem> queue;
         synchronized (pending) {
             queue = pending.containsKey(jobId) ? pending.remove(jobId) : new ArrayDeque<>();
+            running.put(jobId, queue);
         }
         AtomicBoolean drained = new AtomicBoolean();
         Binder binder = new Binder();
@@ -73,7 +89,14 @@
                 new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "dequeueWork":
-                            JobWorkItem next = queue.poll();
+                            JobWorkItem next;
+                            synchronized (pending) {
+                                next = queue.poll();
+                                if (next == null) {
+                                    // The service stops on an empty queue, so later work waits for the next run.
+                                    running.remove(jobId, queue);
+                                }
+                            }
                             drained.set(next == null);
                             return next == null ? null : acrossProcesses(next);
                         case "completeWork":
@@ -88,13 +111,19 @@
         JobParameters params = new JobParameters(binder, null, jobId, new PersistableBundle(), new Bundle(), null, 0,
                 false, false, false, null, null, null);
 
-        JobIntentService instance = Robolectric.buildService(service).create().get();
-        IJobService.Stub.asInterface(instance.onBind(new Intent())).startJob(params);
-        long end = System.currentTimeMillis() + 15000;
-        while (!drained.get() && System.currentTimeMillis() < end) {
-            AppStart.idle(50);
+        try {
+            JobIntentService instance = Robolectric.buildService(service).create().get();
+            IJobService.Stub.asInterface(instance.onBind(new Intent())).startJob(params);
+            long end = System.currentTimeMillis() + 15000;
+            while (!drained.get() && System.currentTimeMillis() < end) {
+                AppStart.idle(50);
+            }
+            AppStart.idle(300);
+        } finally {
+            synchronized (pending) {
+                running.remove(jobId, queue);
+            }
         }
-        AppStart.idle(300);
     }
 
     private static JobWorkItem acrossProcesses(JobWorkItem work) {
